Conversation changes are handled badly while the private conversation list is in use. If one arrives while a query is still running, the reload it asks for is discarded, so the list can stay out of date until something else triggers a load. If it arrives while the user is reading further down, the reload sends them back to the top. A reload requested during a running query, including a user's refresh, should happen once that query ends. A reload caused by a conversation change should only scroll to the top when the list is already there.

The list reacts to the livechat service through onConversationChanged. When at least one of the reported contacts is P2P, that method calls loadFirstPage, which is also the path for an ordinary first-page load. Nothing tells loadFirstPage why it was called, so a message arriving in the background gets the same treatment as a load the user is waiting for. Two problems follow from this.

The first is the loading guard. loadFirstPage returns at once when loading is true, and the comment on the flag says plainly that a request arriving during a pending query is dropped rather than queued. For a next-page request that is acceptable, because the user can scroll again. For a conversation change it is not, because the callback is the only notice the fragment gets about that change.

The window is wider than a single query. After a successful first page, the callback calls presenter?.loadMore(), and the comment there says that this starts the history query right away. So loading is true for the first-page query and then almost immediately true again for the history query. A message that lands anywhere in that stretch is lost to the list until the next trigger.

The second problem is scrolling. On success the first-page callback calls viewBinding.recyclerView.scrollToPosition(0) unconditionally. That is sensible for the first load and for a refresh, but not for someone looking at older conversations when an unrelated contact writes to them.

I treat these as one piece of work, because fixing only the first would worsen the second. Once deferred reloads really run, there are more reloads caused by changes, and each of them would pull the user to the top. The deferred request therefore has to remember how it should scroll as well as the fact that it exists.

I introduce a small private enum, ReloadMode, with SCROLL_TO_TOP and KEEP_POSITION, and pass it to loadFirstPage. SCROLL_TO_TOP is the default argument, so any call without an argument keeps its scrolling behaviour, and only onConversationChanged passes KEEP_POSITION. A Boolean parameter would do for the call itself, but the stored request needs three states: nothing waiting, waiting with a scroll, and waiting without one. A nullable enum expresses that more clearly than a nullable Boolean.

A single pendingReload field is enough, and a real queue would be wasteful. Every first-page query asks for the current recent conversations, so five changes during one query need one reload afterwards, not five. When requests with different modes meet, SCROLL_TO_TOP wins, since an explicit refresh should keep its usual result even if a background change arrives after it. queueReload does this by overwriting the field only when it does not already hold SCROLL_TO_TOP.

The stored request is started by runPendingReload, called at the end of both result callbacks, after refreshData or appendPage. It returns early when loading is true, which matters in the first-page callback: by then loadMore has normally started the history query, so the request stays stored and the history callback picks it up. It clears the field before calling loadFirstPage, so a change that arrives during the deferred reload is stored afresh. Both calls are reached for failure codes too, so a failed query does not strand the waiting reload; it simply gets its one attempt.

For the scroll decision I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and treat any value of 0 or less as the top. With no rows the method returns -1, which also counts as the top and is harmless. I prefer the completely visible position to the merely visible one, because a half-hidden first row means the user has already started scrolling. The value is read before setData, so it describes what the user was looking at and not the list that results from the merge.

Take a list whose first completely visible row is at position 12 when a P2P change arrives and no query is running. Under the present lines the reload succeeds and scrollToPosition(0) moves the user to the top. With the new lines the mode is KEEP_POSITION and 12 <= 0 is false, so no scroll is requested. If the first completely visible position is 0 instead, both versions scroll to 0, and a user watching the top still sees the newest conversation appear.

Now take a change that arrives while the history query is running. Today loading is true, loadFirstPage returns, and when the history result comes in, appendPage is the last thing that happens, so the change is forgotten. With the new lines pendingReload becomes KEEP_POSITION, and after appendPage it is cleared and a first-page query starts. If the user's refresh arrives in the same window, the field becomes SCROLL_TO_TOP, and a later change leaves it so.

I considered saving the first visible contact with its pixel offset and scrolling back to it explicitly. That would depend on adapter positions matching the presenter's item indexes and on setData updating the adapter synchronously, both of which would have to be checked in the presenter. Not asking for a scroll leaves positioning to RecyclerView, which normally anchors on its first visible row. The limit is that if this very row is the one that moves up, RecyclerView may follow it; I accept that, since the fragment itself no longer forces the jump.

onDestroyView needs one addition: after the listener is removed, pendingReload is set to null, so a request made for the old view does not run against a later one. The constructor stays as it is, which matters because the conversation presenter creates the fragment with no arguments. The comments on loading, on the missing-data case and in onConversationChanged describe the old behaviour and need rewording. One thing still to check is that the livechat service does not report a conversation change as a result of being queried, because a reload deferred in that way would keep triggering itself.

A test should use a fake livechat service that holds its callbacks. It should pin down that several changes during a running query lead to exactly one further first-page query, that this query starts only after the history result, and that it also starts when the running query fails. For scrolling, it should cover a change with the list at the top, a change with the list scrolled down, and a refresh followed by a change during the same query, which must end at the top. A last case should destroy the view with a reload waiting and check that no new query starts.

@@ -60,10 +60,33 @@
     private lateinit var viewBinding: RefreshListBinding
 
     /**
-     * Shared by loadFirstPage and loadNextPage, so a request that arrives while either query is
-     * pending is dropped rather than queued.
+     * Shared by loadFirstPage and loadNextPage, so only one query runs at a time. While either
+     * query is pending, a next-page request is dropped and a first-page request is kept in
+     * pendingReload.
      */
     private var loading = false
+
+    /**
+     * How a first-page load treats the scroll position once its result is shown.
+     */
+    private enum class ReloadMode {
+        /**
+         * The list always ends at its first row, as after the initial load or a user's refresh.
+         */
+        SCROLL_TO_TOP,
+
+        /**
+         * The list is scrolled to its first row only if it was already there, so a change reported
+         * by the service does not interrupt someone reading further down.
+         */
+        KEEP_POSITION
+    }
+
+    /**
+     * The first-page load that was asked for during a running query, or null if there is none. One
+     * slot is enough, because a single reload covers every change that came before it.
+     */
+    private var pendingReload: ReloadMode? = null
 
     private val tag = "PrivateConversationFragment"
 
@@ -76,10 +99,49 @@
         viewBinding.emptyLayout.visibility = if (presenter?.size.intOrZero() == 0) View.VISIBLE else View.GONE
     }
 
-    private fun loadFirstPage() {
+    /**
+     * Remembers a first-page load until the running query ends. SCROLL_TO_TOP wins over
+     * KEEP_POSITION, so a user's refresh keeps its usual result even if a change follows it.
+     */
+    private fun queueReload(mode: ReloadMode) {
+        if (pendingReload != ReloadMode.SCROLL_TO_TOP) {
+            pendingReload = mode
+        }
+    }
+
+    /**
+     * Starts the remembered first-page load, if any. Called at the end of both query callbacks.
+     * When the first page has already started the history query, the load stays remembered and the
+     * history callback starts it.
+     */
+    private fun runPendingReload() {
+        if (loading) {
+            return
+        }
+        val mode = pendingReload ?: return
+        // Cleared first, so a change that arrives during this reload is remembered again.
+        pendingReload = null
+        loadFirstPage(mode)
+    }
+
+    /**
+     * True when the first row is completely visible. An empty list reports position -1 and counts
+     * as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return true
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Queries the recent conversations, or remembers the request if a query is already running.
+     */
+    private fun loadFirstPage(mode: ReloadMode = ReloadMode.SCROLL_TO_TOP) {
         Logger.i(tag, "load first page, isLoading $loading")
 
         if (loading) {
+            queueReload(mode)
             return
         }
         loading = true
@@ -101,9 +163,12 @@
                             return
                         }
                         if (code == ILiveChatService.ConversationResult.successCode()) {
+                            // Read before setData, so it describes the rows the user is looking
+                            // at and not the merged list.
+                            val scrollToTop = mode == ReloadMode.SCROLL_TO_TOP || isListAtTop()
                             // If data or the entry is missing, list is null and the rows stay as
-                            // they are, but the empty view, scroll and next-page load below still
-                            // run.
+                            // they are, but the empty view, the scroll decision and the next-page
+                            // load below still apply.
                             val list = data?.get(ILiveChatService.ConversationResult.dataKey()) as List<Conversation>?
                             if (list != null) {
                                 val filtered = list.filter { conversation ->
@@ -120,7 +185,9 @@
                             }
                             updateEmptyView()
 
-                            viewBinding.recyclerView.scrollToPosition(0)
+                            if (scrollToTop) {
+                                viewBinding.recyclerView.scrollToPosition(0)
+                            }
                             // The presenter's loadMore override calls loadNextPage, and loading
                             // was already cleared above, so the history query starts right after
                             // the first page.
@@ -131,6 +198,8 @@
                         // Reached on both success and failure codes, but not when the early return
                         // above is taken.
                         presenter?.refreshData(null)
+                        // Does nothing yet if loadMore above has started the history query.
+                        runPendingReload()
                     }
                 })
     }
@@ -180,6 +249,9 @@
                         }
                         // Called for every result code, after any setData.
                         presenter?.appendPage(null)
+                        // Picks up a reload that was asked for during this query or during the
+                        // first-page query before it.
+                        runPendingReload()
                     }
                 })
     }
@@ -309,10 +381,11 @@
         Logger.i(tag, "onConversationChanged, ${recents?.size ?: 0}")
 
         // A null list, or one without P2P entries, causes no reload. A reload that arrives during
-        // a pending query is dropped by the loading guard.
+        // a pending query runs after that query has ended.
         if (recents?.find { it.sessionType == SessionTypeEnum.P2P } == null) return
 
-        loadFirstPage()
+        // The user did not ask for this reload, so it must not pull them back to the top.
+        loadFirstPage(ReloadMode.KEEP_POSITION)
     }
 
     override fun onConversationDeleted(recent: RecentContact?) {
@@ -438,6 +511,9 @@
         // Pairs with the registration in onFirstVisible, so callbacks stop once the view is gone.
         ServiceLocator.getService("livechat", ILiveChatService::class.java).removeConversationListener(this)
 
+        // A reload remembered for this view must not run against a later one.
+        pendingReload = null
+
         presenter?.detach()
     }
 
